Sharing an invitation through Wechat leaves the user in the dark. Whether the share completes, fails or is cancelled, the result is delivered to a handler that does nothing with it, so the sheet looks the same in all three cases. And when the sheet says that the Wechat client is not installed, it goes on and attempts the share anyway. The user should see a short notice for each outcome, and a missing client should end the attempt after its existing message. Keep the public handler and the contents of its result messages as they are.

The Wechat button is the one channel on this sheet that gets an answer back. The listener passed to `setPlatformActionListener` has a callback for error, completion and cancel, and each one fills a `Message` with `what` set to `MSG_ACTION_CCALLBACK`, an outcome in `arg1`, the action in `arg2` and the platform in `obj`. The message then goes to `handler`. So the information is collected carefully, and the question is what happens to it at the other end.

Nothing happens. Both constructors assign `handler = new Handler();`, and a plain `Handler` has an empty `handleMessage`. A message without a callback of its own reaches that empty method and disappears. The encoding of the outcome in `arg1` only makes sense if someone decodes it, and the object these constructors create does not. That is the root cause, and it sits in the constructors rather than in the listener.

The second fault is in the click handler. It asks `plat.isValid()` and, if the answer is no, shows the long toast 尚未安装微信客户端. Then it falls out of the `if` and carries on building the share parameters. The comment above it even says that they are still built and sent afterwards. Telling the user that the client is missing and then attempting to share through it is contradictory.

The two faults belong together. Once outcomes are shown, a share attempted without a client probably ends in `onError`, and the user would get the message about the missing client followed by a vague failure notice. Stopping after the first message keeps the precise explanation as the only one. It also avoids decoding the launcher icon for a share that has no chance.

For the handler, I could show a toast directly in each callback and drop the messages. I decide against that for two reasons. The callbacks may well arrive on a worker thread of the sharing library, where creating a toast is not safe without a looper, and going through a handler is exactly how the present design deals with this. Also, `handler` is public, so other code may read it or put its own handler there, and the messages have to keep flowing through it with the same layout.

Subclassing `Handler` would work, but `Handler.Callback` is lighter and says what it does: it returns true for a message it has dealt with and false for one it has not. I check `what` first, so any message with another code that someone posts to the public handler is left alone, just as it is today. Both constructors need the same object, so one private method creates it and each constructor calls it. It runs after `mContext` is assigned, and the context is only read when a message arrives in any case.

The handler still binds to the looper of the thread that runs the constructor. `LayoutFactory` obtains this view by inflating `R.layout.tell_freind_alert_layout`, which goes through the two-argument constructor and is probably done on the main thread. That is where a toast belongs. Fixing both constructors matters all the same, because a sheet created from code with only a context would otherwise keep the silent handler.

Take a failed share with an action value of 9 as an example. Under the present lines `onError` sends a message with `what` 2, `arg1` 2, `arg2` 9 and the platform in `obj`, the plain handler ignores it, and the screen does not change. Under the new lines the very same message is sent, the callback recognises `what`, reads 2 as the error outcome and shows 分享失败. A cancel sends `arg1` 3 and shows 已取消分享, and a completion sends 1 and shows 分享成功.

Now take a device where `plat.isValid()` returns false. Today the toast about the missing client appears, and then a new `Wechat.ShareParams` is created, `sp.text` is set from `sns`, and the attempt goes ahead. With the change the toast appears and the click handler returns, so no parameters are built, no listener is registered and no result message follows. When `isValid()` returns true, the path through the method is the same as before.

The outcome numbers 1, 2 and 3 are bare literals in the callbacks at the moment, explained only in the comment on `MSG_ACTION_CCALLBACK`. As soon as a second place has to interpret them, sender and receiver can drift apart, so I give them names and use those names on both sides. The values stay exactly 1 for complete, 2 for error and 3 for cancel, since any code that swaps in its own handler may compare against them.

The three callbacks also repeat the same block for filling and sending a message, with only `arg1` differing. I fold that into one private method that takes the outcome, the action and the platform. This keeps the message layout in one spot next to the code that reads it. The method reads the `handler` field at the time of sending, as the callbacks do now, so a replaced handler still receives the results. In that case the notices are not shown, which is right, because whoever replaces it takes over the reaction.

`onError` does one more thing: it calls `ShareSDK.logDemoEvent(4, platform)` after sending its message. I leave that call in place and in the same order. The `Throwable` it receives could support a more specific text, but that would mean relying on exception types of the sharing library, and a general failure notice already answers the user's question. An outcome value outside the three known ones shows nothing, since there is no honest text for it.

Two things about the library still have to be checked. The early return rests on `isValid()` meaning that the client is usable, which is how the present toast reads it; if the library version in use means authorisation instead, the existing message is already wrong. Likewise, completion may be reported when the request is handed over rather than when the invitation is posted, so the success text stays brief and promises no delivery. A result that arrives after the sheet is closed still shows its notice, which I consider useful, since the user is then probably just returning from the other app.

A test should pin down both halves. Sending messages with `what` 2 and `arg1` 1, 2 and 3 to the handler of a sheet built through each constructor should give the three distinct notices, while a message with another `what` gives none. A platform stub whose `isValid()` is false should see no listener and no share, with only the message about the missing client shown. With a valid stub, triggering each callback while a recording handler is in place should yield the same `what`, `arg1`, `arg2` and `obj` as today. The comments that describe the old behaviour, in the class description, on the message code and in the click handler, have to change along with the code.

@@ -3,8 +3,9 @@
  * ShareSDK Wechat platform or through the system share chooser. Each constructor reads the stored
  * user id and builds the three share texts from it; when the id is empty they stay null. The
  * one-time block in onLayout finds the buttons and attaches their listeners. Wechat share results
- * are posted as messages to the public handler. Cancel closes the sheet through the controller
- * that setVariable stores, so setVariable must run before cancel is tapped.
+ * are posted as messages to the public handler, which shows the user a toast for each outcome; a
+ * missing Wechat client ends the share before anything is sent. Cancel closes the sheet through
+ * the controller that setVariable stores, so setVariable must run before cancel is tapped.
  */
 package net.valvizo.ValvizoWidget;
 
@@ -38,10 +39,22 @@
 
 public class TellFreidLayout extends RelativeLayout implements BaseLayoutInterface {
     /**
-     * The what code for every Wechat share result; arg1 then tells the outcome apart: 1 complete,
-     * 2 error, 3 cancel.
+     * The what code for every Wechat share result; arg1 then holds one of the SHARE_ outcomes
+     * below, arg2 the action and obj the platform.
      */
     private static final int MSG_ACTION_CCALLBACK = 2;
+    /**
+     * The share went through.
+     */
+    private static final int SHARE_COMPLETE = 1;
+    /**
+     * The share failed.
+     */
+    private static final int SHARE_ERROR = 2;
+    /**
+     * The user backed out of the share.
+     */
+    private static final int SHARE_CANCEL = 3;
     private Context mContext;
     private Button btnSMS;
     private Button btnEmail;
@@ -66,7 +79,7 @@
     public TellFreidLayout(Context _context) {
         super(_context);
         mContext = _context;
-        handler = new Handler();
+        handler = createShareHandler();
         TypedArray a = mContext.obtainStyledAttributes(null, R.styleable.TellFreidLayout);
         a.recycle();
 
@@ -84,7 +97,7 @@
     public TellFreidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        handler = new Handler();
+        handler = createShareHandler();
         TypedArray a = mContext.obtainStyledAttributes(null, R.styleable.TellFreidLayout);
         a.recycle();
 
@@ -143,50 +156,36 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The toast is long, and the share parameters are still built and sent
-                    // afterwards: share type 1 with the text and the launcher icon as the image.
+                    // Without a usable client the toast is all that happens. Otherwise the share
+                    // goes out as type 1 with the text and the launcher icon as the image.
                     final Platform plat = ShareSDK.getPlatform(mContext, "Wechat");
                     if (!plat.isValid()) {
                         Toast.makeText(mContext, "尚未安装微信客户端", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     Wechat.ShareParams sp = new Wechat.ShareParams();
                     sp.text = sns;
                     sp.shareType = 1;
                     sp.imageData = BitmapFactory.decodeResource(v.getResources(), R.drawable.ic_launcher);
-                    // Each callback posts a message with arg2 set to the action and obj set to the
-                    // platform; onError also logs event 4 through ShareSDK.
+                    // Each callback only reports its outcome to the handler, which tells the user;
+                    // onError also logs event 4 through ShareSDK.
                     plat.setPlatformActionListener(new PlatformActionListener() {
                         public void onError(Platform platform, int action, Throwable t) {
                             // 操作失败的处理代码
-                            Message msg = new Message();
-                            msg.what = MSG_ACTION_CCALLBACK;
-                            msg.arg1 = 2;
-                            msg.arg2 = action;
-                            msg.obj = platform;
-                            handler.sendMessage(msg);
+                            postShareResult(SHARE_ERROR, action, platform);
                             ShareSDK.logDemoEvent(4, platform);
                         }
 
                         public void onComplete(Platform platform, int action,
                                 HashMap<String, Object> res) {
                             // 操作成功的处理代码
-                            Message msg = new Message();
-                            msg.what = MSG_ACTION_CCALLBACK;
-                            msg.arg1 = 1;
-                            msg.arg2 = action;
-                            msg.obj = platform;
-                            handler.sendMessage(msg);
+                            postShareResult(SHARE_COMPLETE, action, platform);
                         }
 
                         @Override
                         public void onCancel(Platform platform, int action) {
                             // 操作取消的处理代码
-                            Message msg = new Message();
-                            msg.what = MSG_ACTION_CCALLBACK;
-                            msg.arg1 = 3;
-                            msg.arg2 = action;
-                            msg.obj = platform;
-                            handler.sendMessage(msg);
+                            postShareResult(SHARE_CANCEL, action, platform);
                         }
                     });
                     // 执行图文分享
@@ -236,6 +235,58 @@
         return true;
     }
 
+    /**
+     * Creates the handler that receives the Wechat share results on the current thread's looper.
+     * Messages with any other what code are left unhandled.
+     */
+    private Handler createShareHandler() {
+        return new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_ACTION_CCALLBACK) {
+                    return false;
+                }
+                showShareResult(msg.arg1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends one share outcome to the handler. The share callbacks may run on another thread, so
+     * they go through here and never touch the UI themselves.
+     */
+    private void postShareResult(int result, int action, Platform platform) {
+        Message msg = new Message();
+        msg.what = MSG_ACTION_CCALLBACK;
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = platform;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user how the Wechat share ended; an unknown outcome shows nothing.
+     */
+    private void showShareResult(int result) {
+        String text;
+        switch (result) {
+            case SHARE_COMPLETE:
+                text = "分享成功";
+                break;
+            case SHARE_ERROR:
+                text = "分享失败";
+                break;
+            case SHARE_CANCEL:
+                text = "已取消分享";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current milliseconds to the type, so "img" gives "img" followed by the
         // digits; a null type gives just the digits.
